Deselecting in the editor graph leaves stale selection state behind. `clear()` swaps in a fresh node list, so anyone who took the list from `getNodes()` beforehand still sees the old selection. Deselecting a single node or edge drops it from the selection but leaves its ports or bends flagged as selected. Only `clear()` resets those flags today, even though its own comment treats them as part of the selection.

After any deselection, the node list a caller already holds should be empty or current. The ports or bends of whatever was deselected should no longer be marked selected.

The class keeps three selection containers: `selectedNodes`, an `ItemList`, and two `ItemSet`s for edges and labels. The edge and label sets are final and `clear()` empties them in place. The node list is not final, and `clear()` empties it by assigning a brand new `ItemList`. `getNodes()` hands out that field directly. A caller that fetches the list once and keeps it, which is natural for a "selected nodes" accessor, ends up holding an orphan after the first `clear()`. From then on it sees neither the reset nor any later `select(node, true)`.

Take an example. Nodes a and b are selected and a caller holds `list = getNodes()`, with size 2. Today, after `clear()`, `getNodes().size()` is 0 but `list.size()` is still 2. Selecting a again then gives `getNodes().size()` of 1 while `list` still holds a and b. The two disagree for good.

The second gap is in the per-item `select` methods. `clear()` says it clears "the selection, with the flags of bends and ports". It walks every node's realizer ports and every edge's realizer bends and calls `setSelected(false)`. So those flags are part of what this class considers selection. Yet `select(node, false)` only removes the node from the list, and `select(edge, false)` only removes the edge from the set. An edge with two bends flagged selected keeps both flags after being deselected. Only a full `clear()` would reset them. The result is that the edge looks unselected in `getEdges()` while its bends still claim to be selected.

The node-list fix is to empty the existing list rather than replace it, and to make the field final so it can't happen again. I only rely on the `ItemList` operations this class and its users already use: `size()`, `get(int)` and `remove(...)` by value. Repeatedly removing element 0 until `size()` is 0 empties it. `select(Node, true)` never adds a node twice, so each removal takes exactly one entry. Replacing the list is the only way the reference can go stale, so nothing else on the node side needs to change. The accessor's comment should say that the list is the same object for the graph's life.

For the flags, the reset loops in `clear()` are exactly what single deselection needs. I pull them into two private helpers, one resetting a node's ports and one resetting a `PolyLineEdge`'s bends. `clear()` then calls them for every node and edge, and the deselecting branches of `select` call them for the one item.

I considered making the per-item `select` methods also set flags to true when selecting. That would be new behaviour, not a fix; selecting bends or ports is probably decided elsewhere, by the edit mode. So only the deselect path touches the flags.

In `clear()` I keep the unconditional `(PolyLineEdge)` cast, so its behaviour for odd edges is unchanged. In `select(Edge, false)` I reset bends only when the edge is a `PolyLineEdge`. Today that method accepts any `Edge` without failing, and it should not start throwing. Edges made by `createEdge` are always `PolyLineEdge`s, so in practice the bends are always reset. Node deselection uses `getRealizer().ports` just as `clear()` already does for every node, so it assumes no more than the current code.

Edge cases follow from this. Deselecting a node that was never selected still calls `remove` as before and now also resets its ports, which is harmless since it only writes false. `clear()` on an empty selection skips the while loop entirely. Label deselection is untouched because there are no per-label flags in sight. Selecting keeps its current behaviour, including the duplicate check through `cursorOf`.

A test should pin down both halves. First, hold `getNodes()`, select two nodes, call `clear()`, and assert the held list is both empty and the same object as `getNodes()`. Then select again and check the held list sees it. Second, flag the bends of an edge created with `createEdge` as selected, select and then deselect the edge, and assert every bend's flag is false while `getEdges().size()` returns to 0. The same check applies to a node's ports. The existing expectations, such as `getNodes().size()` being 0 after clearing and `getEdges()` counts, still hold unchanged.

@@ -13,7 +13,7 @@
  * whether it is being edited.
  */
 public class EditGraph extends GraphObject {
-    private ItemList selectedNodes = new ItemList();
+    private final ItemList selectedNodes = new ItemList();
     private final ItemSet selectedEdges = new ItemSet();
     private final ItemSet selectedLabels = new ItemSet();
     private boolean editing;
@@ -23,7 +23,10 @@
         return new PolyLineEdge(this, source, null, target, null, 0, 0, realizer);
     }
 
-    /** The selected nodes. */
+    /**
+     * The selected nodes. This is the same list for the life of the graph and is kept current
+     * by the select methods and by clear.
+     */
     public ItemList getNodes() {
         return selectedNodes;
     }
@@ -33,19 +36,25 @@
         return selectedEdges;
     }
 
+    /** Selects or deselects the node; deselecting also clears the flags of its ports. */
     public void select(Node node, boolean selected) {
         if (!selected) {
             selectedNodes.remove(node);
+            unselectPorts(node);
         } else if (selectedNodes.cursorOf(node) == null) {
             selectedNodes.add(node);
         }
     }
 
+    /** Selects or deselects the edge; deselecting also clears the flags of its bends. */
     public void select(Edge edge, boolean selected) {
         if (selected) {
             selectedEdges.add(edge);
         } else {
             selectedEdges.remove(edge);
+            if (edge instanceof PolyLineEdge) {
+                unselectBends((PolyLineEdge) edge);
+            }
         }
     }
 
@@ -57,21 +66,21 @@
         }
     }
 
-    /** Clears the selection, with the flags of bends and ports. */
+    /**
+     * Clears the selection, with the flags of bends and ports. The node list is emptied in
+     * place, so references obtained from getNodes stay valid.
+     */
     public void clear() {
-        selectedNodes = new ItemList();
+        while (selectedNodes.size() > 0) {
+            selectedNodes.remove(selectedNodes.get(0));
+        }
         selectedEdges.clear();
         selectedLabels.clear();
         for (NodeIterator it = nodes(); it.hasNext(); it.advance()) {
-            for (NodePort port : ((Node) it.next()).getRealizer().ports) {
-                port.setSelected(false);
-            }
+            unselectPorts((Node) it.next());
         }
         for (EdgeIterator it = edges(); it.hasNext(); it.advance()) {
-            ItemCursor c = ((PolyLineEdge) it.next()).realizer.bends.cursor();
-            for (; c != null; c = c.next()) {
-                ((Bend) c.value()).setSelected(false);
-            }
+            unselectBends((PolyLineEdge) it.next());
         }
     }
 
@@ -83,4 +92,19 @@
     public void beginEdit() {
         editing = true;
     }
+
+    /** Resets the selected flag of every port of the node. */
+    private static void unselectPorts(Node node) {
+        for (NodePort port : node.getRealizer().ports) {
+            port.setSelected(false);
+        }
+    }
+
+    /** Resets the selected flag of every bend of the edge. */
+    private static void unselectBends(PolyLineEdge edge) {
+        ItemCursor c = edge.realizer.bends.cursor();
+        for (; c != null; c = c.next()) {
+            ((Bend) c.value()).setSelected(false);
+        }
+    }
 }
